Drawing the same sticker in several places currently needs one full draw call per place. The caller must also recompute the corner positions for every move, turn, resize or mirror, and correct for the viewport's shape so a turned image does not shear. We want to draw one image any number of times in a single call, each copy with its own position, scale, rotation and color, with help to build those placements. A call with fewer placements than colors should be refused before any drawing state changes. Existing single draws must look exactly as they do today.

The vertex shader today copies a_Position straight into gl_Position. Whatever the caller puts in vertexs is the final clip space position, and the only per-draw uniform that varies without new geometry is u_Color. To move or turn a sticker, the caller has to work out new corners on the CPU and hand over a new array.

The draw method also takes exactly one ColorData and issues exactly one glDrawElements. Its comment says the buffers are built from the arrays on every call, so placing one image on three spots means three rounds of binding the program, building buffers and switching attributes and blending, although only position and perhaps color differ between them.

Both limits have the same root: placement is baked into the geometry. Once placement becomes a uniform, the geometry can stay fixed while the transform and the color change between strips. So I add a mat4 uniform to the vertex shader, multiply a_Position by it, and let one call loop over the copies. The fragment shader needs no change, because the color is already a uniform that can be set again before each strip.

An alternative is to merge all copies into one large vertex array. That works badly with the present shape of the call: the primitive is a triangle strip, so separate quads would need degenerate joining indices, and the indices are unsigned bytes, which stop at 255. Color is also a uniform, so a merged strip could not tint copies separately without another attribute. One strip per copy with two uniform updates is simpler and keeps the index format.

For the interface I prefer a packed float array with sixteen values per copy, in column-major order, because glUniformMatrix4fv takes an offset and can read copy i at i * 16 directly. The number of colors decides the number of copies. If the transforms array holds fewer than sixteen values per color, I throw IllegalArgumentException at the top, before glUseProgram. Otherwise a short array would only fail partway through the loop, with attributes and blending still enabled. A longer array is accepted, so a caller can keep one array at its maximum size.

Asking every caller to fill sixteen numbers by hand invites mistakes, above all around aspect ratio. Clip space runs from -1 to 1 on both axes whatever the viewport shape, so a plain rotation shears the image on anything but a square. The placement helper therefore scales and rotates in square units, divides the x row by width over height, and puts the position in the last column. Separate x and y scales let a negative value mirror the image, which is useful for a left and right pair.

Take an aspect of 2, both scales 0.5, 90 degrees and a position of (0.25, 0.5). The vertex (1, 0, 0) ends at (0.25, 1.0) and the vertex (0, 1, 0) at (0, 0.5), give or take float rounding in the cosine. Their offsets from the center are 0.5 vertically and 0.25 horizontally, which cover equal pixel lengths on a viewport twice as wide as it is high. Under the present shader the same two vertices simply land at (1, 0) and (0, 1), and nothing but a different vertexs array can change that.

The existing draw has to keep its signature and its picture. BlendImageFilter extends this class and calls draw with its own vertices, a single color and the ALPHA blend mode, and that call must go on compiling and rendering as before. I make draw the one-copy case with an identity transform. A vertex such as (0.5, -0.5, 0) has w equal to 1, since only three components are supplied, so the identity returns it unchanged. Sending that identity is essential: a uniform that is never set is all zeros after linking, and every vertex would then collapse onto one point. The cost is a one-element array per call, small beside the buffers that are already built each time.

One detail in the loop deserves care. The attribute pointers refer to client memory owned by buffers that are local to the method. If I set the pointers once before the loop, nothing would use the texture coordinate and position buffers again while later strips are still being issued, and a garbage collection in that window could probably free them. Setting both pointers for each copy keeps the buffers in use until the last strip, which leaves the window no wider than it is for a single draw today. Two cheap calls per copy are a fair price.

Attributes and blending must be switched off once, after the loop, since every copy needs them. The comment about blending being disabled after each draw therefore has to speak of all copies, and the header comment has to describe the transform and the new division of work. An empty color array simply draws nothing and still leaves blending and the attributes disabled. Copies go out in array order, so with blending on, later ones cover earlier ones.

I notice that textureLocation is looked up under the name u_Textuer while the shader declares u_Texture. That lookup yields -1, glUniform1i ignores it silently, and the sampler keeps its default of 0, which is the unit wanted here. It does no harm to one copy or to many, so I leave it out of this work, though it merits its own small correction.

Tests for the placement arithmetic need no GL context: zero degrees, unit scales, aspect 1 and position (0, 0) should give the identity, the 90 degree case above should give the listed points within a small tolerance, and writing copy 1 should leave the first sixteen values alone. The refusal of a short transforms array can be checked the same way, provided the filter can be constructed off the device. On a device, a readback should pin that draw gives the same pixels as before, and that two copies with different colors appear in their own places with their own tints.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad with its own small shader program, multiplying each texture sample by a
- * uniform color. onInit builds this program before the parent initializes. draw binds the program,
- * enables its attributes, sets blending, issues an indexed triangle strip, and then disables the
- * attributes and blending so that later passes are unaffected.
+ * uniform color and each vertex by a uniform transform. onInit builds this program before the
+ * parent initializes. drawCopies binds the program, enables its attributes, sets blending, issues
+ * one indexed triangle strip per copy, and then disables the attributes and blending so that later
+ * passes are unaffected. draw is the case of a single copy that is left where its vertices are.
  */
 package com.evdedex.tracker.effect;
 
@@ -21,6 +22,18 @@
 public class ColoredTextureFilter extends GPUImageFilter {
 
     /**
+     * Number of floats in one column-major 4x4 transform.
+     */
+    private static final int TRANSFORM_SIZE = 16;
+
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
+
+    /**
      * Separate from the parent's program, and deleted in onDestroy.
      */
     private int program;
@@ -33,11 +46,14 @@
 
     private int colorLocation;
 
+    private int transformLocation;
+
     private void initProgram() {
         String vertex = "attribute vec4 a_Position;"
                 + "attribute vec2 a_UV;" + "varying vec2 v_UV;"
+                + "uniform mat4 u_Transform;"
                 + "void main(){"
-                + "\tgl_Position = a_Position;" + "\tv_UV = a_UV;"
+                + "\tgl_Position = u_Transform * a_Position;" + "\tv_UV = a_UV;"
                 + "}";
         String fragment = "precision mediump float;"
                 + "varying vec2 v_UV;"
@@ -50,6 +66,7 @@
         uvLocation = GLES20.glGetAttribLocation(program, "a_UV");
         textureLocation = GLES20.glGetUniformLocation(program, "u_Textuer");
         colorLocation = GLES20.glGetUniformLocation(program, "u_Color");
+        transformLocation = GLES20.glGetUniformLocation(program, "u_Transform");
     }
 
     @Override
@@ -83,6 +100,39 @@
      */
     public void draw(float[] vertexs, float texs[], byte index[],
                      Graphics.ColorData data, int texture, Graphics.BlendMode blendMode) {
+        drawCopies(vertexs, texs, index, new Graphics.ColorData[]{data}, IDENTITY, texture, blendMode);
+    }
+
+    /**
+     * Writes the placement of one copy, counted from 0, into transforms for drawCopies. The origin
+     * of the vertices lands on x, y in clip space, and degrees turn counterclockwise around it.
+     * aspect is the viewport width divided by its height, and keeps a turned image from shearing.
+     * A negative scale mirrors the image.
+     */
+    public static void writePlacement(float[] transforms, int copy, float x, float y,
+                                      float scaleX, float scaleY, float degrees, float aspect) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        int start = copy * TRANSFORM_SIZE;
+        System.arraycopy(IDENTITY, 0, transforms, start, TRANSFORM_SIZE);
+        transforms[start] = cos * scaleX / aspect;
+        transforms[start + 1] = sin * scaleX;
+        transforms[start + 4] = -sin * scaleY / aspect;
+        transforms[start + 5] = cos * scaleY;
+        transforms[start + 12] = x;
+        transforms[start + 13] = y;
+    }
+
+    /**
+     * Draws the same image once per entry of datas, in that order. transforms holds 16 floats for
+     * each copy, one column-major matrix after another. The other arrays are as for draw.
+     */
+    public void drawCopies(float[] vertexs, float texs[], byte index[], Graphics.ColorData[] datas,
+                           float[] transforms, int texture, Graphics.BlendMode blendMode) {
+        if (transforms.length < datas.length * TRANSFORM_SIZE) {
+            throw new IllegalArgumentException("transforms must hold 16 floats for each color");
+        }
 
         GLES20.glUseProgram(program);
 
@@ -103,16 +153,19 @@
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
         GLES20.glUniform1i(textureLocation, 0);
 
-        GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false,
-                0, texBuffer);
+        for (int i = 0; i < datas.length; i++) {
+            Graphics.ColorData data = datas[i];
+            // The color multiplies the sample per channel, so an alpha below 1 fades the whole image.
+            GLES20.glUniform4f(colorLocation, data.getR(), data.getG(), data.getB(), data.getA());
+            GLES20.glUniformMatrix4fv(transformLocation, 1, false, transforms, i * TRANSFORM_SIZE);
 
-        // The color multiplies the sample per channel, so an alpha below 1 fades the whole image.
-        GLES20.glUniform4f(colorLocation, data.getR(), data.getG(), data.getB(), data.getA());
-
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vexBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, index.length, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+            // Set for each copy, so that the local buffers stay in use until the last strip.
+            GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vexBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, index.length, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        }
         setAttribArrays(false);
-        // Blending is switched off after each draw, whatever mode was set.
+        // Blending is switched off once all copies are drawn, whatever mode was set.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 }
